The top-up amount tiles cut off any fractional part of an amount: a 12.9 amount appears as "$12", so a user can pick a tile that shows less than they will actually be charged. Tiles should show cents when an amount has them (12.9 as "$12.90"), while whole amounts keep their current plain look ("$12").

In `getView` the adapter reads `info.getAmount()` as a double, takes the region's money symbol from `RegionConfigManager`, and sets the tile text to the symbol followed by `(int)amount`. The cast drops the fraction toward zero, and the comment above it says so: 12.9 with "$" is shown as "$12". For whole amounts this is fine and gives the compact look the tiles have today. For any amount with cents, though, the tile understates the value. Nothing else in the adapter fixes this, because the cast is the only place the amount becomes text.

I want whole amounts to look exactly as they do now and fractional amounts to show two decimal places. I considered `String.valueOf(amount)` or `Double.toString`, but they expose binary floating-point noise. A value computed as 0.1 + 0.2 would appear as "0.30000000000000004", and 12.5 would appear as "12.5" instead of a money-style "12.50". `String.format` would need a `Locale` to keep the separator stable, which means a new import and a locale decision this file has never made. Instead, I round once to whole cents with `Math.round(amount * 100)` and build the text from the integer parts. That keeps the output exact, independent of locale, and free of new dependencies. I put this in a small private `formatAmount` helper next to `refreshData` so that `getView` stays a single `setText` call, and I rewrite the comment above it, which would otherwise describe truncation that no longer happens.

Some examples. Today 12.0 gives "$12", and afterwards it also gives "$12", since 1200 cents has no remainder. Today 12.9 gives "$12", and afterwards it gives "$12.90". 12.05 gives "$12.05" because the fraction under ten is padded with a zero. Rounding to cents also changes values just below a whole number: 12.996 is "$12" today and becomes "$13". I consider that the honest value for a money tile. A value like 12.004 rounds to 1200 cents and stays "$12", as before.

Negative amounts probably never reach these tiles. I still handle them so the text is not wrong. -1.5 gives -150 cents, whole part -1, fraction 50, so the result is "-1.50". -0.5 has a whole part of 0, so the sign would be lost; I add it back explicitly when cents is negative and the whole part is zero, giving "-0.50". The decimal separator is always ".", matching how the symbol is simply prepended today. The symbol lookup, the checked/unchecked backgrounds, and `refreshData` are untouched, and the adapter's public surface stays the same.

A test should pin down that 12.0 formats as "12", 12.9 as "12.90", 12.05 as "12.05", 12.996 as "13", and -0.5 as "-0.50". It should also check that the tile text is the region symbol directly followed by that string, with no space between them.

@@ -71,12 +71,13 @@
             viewHolder.amountContainer.setBackgroundResource(R.drawable.charge_money_checked_false_bg);
         }
 
-        // The int cast drops the fraction toward zero, so an amount of 12.9 with symbol "$" is
-        // shown as "$12". The symbol is read from the region config on every bind.
+        // Whole amounts keep their plain form, so 12.0 with symbol "$" is still shown as "$12";
+        // amounts with cents keep two decimals, so 12.9 is shown as "$12.90". The symbol is read
+        // from the region config on every bind.
         double amount = info.getAmount();
         String symbol = RegionConfigManager.getInstance().getMoneySymbol();
 
-        viewHolder.amountText.setText(symbol+ ((int)amount));
+        viewHolder.amountText.setText(symbol + formatAmount(amount));
         return convetView;
     }
 
@@ -95,4 +96,19 @@
         amounts.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats an amount for a tile: whole amounts without decimals, others rounded to cents
+     * with two decimal places.
+     */
+    private String formatAmount(double amount) {
+        long cents = Math.round(amount * 100);
+        long whole = cents / 100;
+        long fraction = Math.abs(cents % 100);
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        String sign = (cents < 0 && whole == 0) ? "-" : "";
+        return sign + whole + "." + (fraction < 10 ? "0" + fraction : String.valueOf(fraction));
+    }
 }
